The luck weighting on the molten perforator throws away everything after the decimal point of the wearer's luck. A luck of 0.9 behaves exactly like no luck at all, and 1.9 behaves like 1. Fractional luck is common from effects and gear, so it currently does nothing below 1 and is partly wasted above. The fractional part should count in proportion to its size: 0.5 luck should give the extra roll half of the time. Whole-number luck must keep behaving as it does today, and with the lucky option off there must still be exactly one plain roll.

Right now imFeelingLucky reads the luck attribute and casts it straight to int. The cast truncates toward zero, as the existing comment says: 1.9 becomes 1 and -0.5 becomes 0. After that, luck != 0 together with LUCKY_MOLTEN_PERFORATOR decides between a single roll and luck + 1 rolls. For positive luck the lowest of those rolls is kept, and for negative luck the highest. So any luck strictly between -1 and 1 ends up on the single-roll path, and the fraction above a whole number never matters. That is the gap. The attribute is a double and is meant to be read as a continuous value.

I want the fraction to count as a probability of one more step away from zero. The whole part always counts. Then I draw one extra random number from the same m_217043_ source, and if it is below the fractional part, luck moves one further from zero. On average, the number of extra rolls then equals the attribute value, and the existing roll loops can stay as they are, because they still receive a whole number. I also thought about reshaping the roll itself, for example raising a single roll to a power based on luck. That would change the distribution for whole-number luck too and break the "keep the lowest of luck + 1 rolls" behaviour that the comments and the fireballChance comparison are built on. Rounding to the nearest integer would be simpler, but it just moves the cliff to 0.5 instead of removing it.

I am putting this in a small private helper, wholeLuck, that takes the entity and the raw attribute value and returns an int. It uses Math.abs on the difference from the truncated value, so that negative values work the same way. For -0.5 the whole part is 0 and the fraction is 0.5, and on success it returns whole - 1 rather than whole + 1. Since m_188501_ returns values in [0, 1) and the fraction is also below 1, a fraction of exactly 0 never triggers, so I guard it with fraction > 0. That way whole values draw no extra random number at all.

Not consuming a random draw when it isn't needed matters in two places. With LUCKY_MOLTEN_PERFORATOR off, the old code returned exactly one roll, and I want the random sequence to stay the same there. So I move the config check ahead of the attribute read. When the option is off, luck is simply 0 and the branch falls to the existing single roll. When it is on and the luck is whole, such as 2.0, the helper returns 2 without touching the random source, so the three rolls are exactly the ones the present code would take. Only fractional luck with the option on spends one extra draw.

Because the config check now sits in the assignment, the following if only needs luck != 0. The comment above it can stay: "off or luck 0" is still the meaning, but it now comes from the ternary rather than from the condition itself. The truncation comment also has to go, since it would now be false. Its replacement belongs in the helper's Javadoc, along with the worked values. The one-line comment above imFeelingLucky should mention that fractional luck can add a roll.

Take two examples with the option on. At luck 0.9, the present code casts to 0 and returns one roll, so the fireball check passes with probability fireballChance. Under the new lines, 90% of the time luck becomes 1, two rolls are taken and the lower one is kept, which gives a noticeably better chance. At luck -1.5, the present code always uses -1, meaning two rolls with the higher one kept. The new lines use -2, three rolls with the highest kept, half of the time, and -1 the other half.

Edge cases: positive values just below a whole number, like 1.9, give a floating-point fraction of about 0.8999, which is harmless. Negative whole values such as -2.0 give a fraction of 0 and behave exactly as before. The attribute instance is still used unguarded, as it is today; I am not changing that. Callers of InitializeConfigs and the two static fields are untouched, and onHitEvent still compares the returned float against fireballChance in the same way.

A test should pin down three things. First, with the option off the method makes exactly one draw, whatever the luck value. Second, whole luck like 2.0 yields the same result as before for a seeded random source. Third, the helper maps 1.25 to 1 or 2 and -0.5 to 0 or -1, with the frequency matching the fraction over many seeded trials.

@@ -73,14 +73,17 @@
 
     }
 
-    // Rolls several times and keeps the lowest roll for positive luck or the highest for negative luck
+    // Rolls several times and keeps the lowest roll for positive luck or the highest for negative luck;
+    // fractional luck may add one more roll, see wholeLuck
     private float imFeelingLucky(LivingEntity entity){
-        // The int cast truncates toward zero, so a value of 1.9 becomes 1 and -0.5 becomes 0; a
-        // zero result takes the single-roll path below.
-        int luck = (int)entity.m_21051_(Attributes.f_22286_).m_22135_();
+        // With LUCKY_MOLTEN_PERFORATOR off the attribute is not read and luck stays 0, so no extra
+        // random draw is spent on a fractional part.
+        int luck = CustyCommonConfigs.LUCKY_MOLTEN_PERFORATOR.get()
+                ? wholeLuck(entity, entity.m_21051_(Attributes.f_22286_).m_22135_())
+                : 0;
 
         // With LUCKY_MOLTEN_PERFORATOR off or luck 0, exactly one roll is returned.
-        if(CustyCommonConfigs.LUCKY_MOLTEN_PERFORATOR.get() && luck != 0){
+        if(luck != 0){
             if(luck > 0) {
                 float bestRoll = 1.0f;
                 // luck + 1 rolls are taken, so luck 2 means three rolls and the smallest is kept;
@@ -112,6 +115,22 @@
         else{
             return entity.m_217043_().m_188501_();
         }
+    }
+
+    /**
+     * Turns a luck attribute value into a whole number of extra rolls. The whole part always counts;
+     * the fractional part counts as one more step away from zero with a probability equal to its
+     * size, so 1.25 gives 1 three times in four and 2 once in four, and -0.5 gives 0 or -1 with even
+     * odds. Whole values such as 2.0 draw no extra random number.
+     */
+    private int wholeLuck(LivingEntity entity, double luckValue){
+        int whole = (int)luckValue;
+        double fraction = Math.abs(luckValue - whole);
+
+        if(fraction > 0 && entity.m_217043_().m_188501_() < fraction){
+            return luckValue > 0 ? whole + 1 : whole - 1;
+        }
+        return whole;
     }
 
     @Override
